Channel integrations sometimes need to send one or two extra fields with their order, payment-switch and sign requests, such as an SDK version or a device marker. Today the parameter maps are built from a fixed set of keys, so there is no way to add anything short of changing this class for each channel. Callers should be able to register extra request fields once and have them sent with every later request until they are removed or cleared. These extras must never replace a field the class already sets. Requests with nothing registered must stay exactly as they are.

The manager builds three kinds of request maps. getPayParams fills a TreeMap with a fixed list of keys, taken from mPayInfo and from ChannelConstants, logs it as JSON and returns it. getSwitchParams takes that map and adds "method". getPaySignParams builds its own TreeMap from its arguments and a few constants: pay_type "0", and product_unit and user_info set to empty strings. A caller has no way to put anything else into these maps. The set of keys is closed, so a channel that needs one more field has to change this class.

What I want is a small registry of extra fields on the shared instance. A caller puts a key and value once, and every later order, switch and sign map carries it. The singleton already keeps the current pay and user info across calls, so keeping extras there follows the same pattern. The other option would be a new parameter on pay, switchPayment and getPaySign. That would change three public signatures that are used all over, and the caller would have to pass the same values on every call. The registry leaves every current call line exactly as it is.

I want to be strict about precedence. An extra only goes into a map when the key is not already there. So an extra named currency_code cannot change the fixed "CNY", and extras cannot touch pay_type, total_charge or the sign request's user_info either. The fields the server depends on stay in this class's hands. getSwitchParams puts "method" after getPayParams has returned, so the configured channel name still wins over an extra called "method". I will extend that method's comment to say so. For the plain order request, an extra "method" would go out as given, because nothing else sets that key there.

The merge goes in one private helper that getPayParams and getPaySignParams both call right before their log line. The logged JSON then shows exactly what is sent. getSwitchParams gets the extras through getPayParams and needs no call of its own. TreeMap throws on a null key, so a null key passed to the put method is ignored. A null value removes the key, which gives callers a way to drop a single field, and a separate clear method empties the whole registry. getInstance uses a lock, which suggests the instance is reached from more than one thread. So the registry is a final TreeMap, and putting, clearing and the merge loop all synchronize on it. That way the loop never runs while the map is being changed.

Take an example: a caller registers "sdk_version" with "2.1" and then calls pay. Today the order map holds the fixed fields only. Afterwards it also holds sdk_version "2.1", and because the map is a TreeMap that key falls between role_name and server_id. If the caller also registers currency_code "USD", the order map still sends "CNY". If the caller registers user_info "x", getPaySign still sends user_info "". With nothing registered, all three maps are identical to today's, key for key and value for value.

Callers see only new public methods, for putting one extra and for clearing them all. Every existing call keeps its signature and its result. pay, switchPayment and getPaySign do not change: the stored pay info, the CNY currency set in switchPayment, the dialog handling and the callback rules all stay as they are. The class header still describes the output correctly, since the maps are still key-sorted and built from the pay info.

One thing to watch is that the extras live on a singleton and outlive any single request. A test that registers extras has to clear them afterwards, or later tests will see them in their maps. That is also why the clear method is public and not test-only.

Tests should pin down four things. An extra appears in getPayParams, in the switch map and in getPaySignParams. A built-in key, such as currency_code in the order map or user_info in the sign map, is not replaced. Putting a null value removes an extra, and a null key is ignored without an exception. After clearing, the order map has the same keys as before any extra was registered.

@@ -28,6 +28,9 @@
     private static ChannelPayManager mInstance;
     private UnionPayInfo mPayInfo;
     public UnionCallBack<String> payCallback;
+    // Extra fields sent with every later order, switch and sign request. They never replace a
+    // field this class already sets.
+    private final Map<String, Object> mExtraPayParams = new TreeMap<>();
 
     public static ChannelPayManager getInstance() {
 
@@ -118,7 +121,8 @@
 
     private Map<String, Object> getSwitchParams() {
         Map<String, Object> map = getPayParams();
-        // Same fields as the order request, plus method set to the configured channel name.
+        // Same fields as the order request (extras included), plus method set to the configured
+        // channel name, which also wins over an extra named method.
         map.put("method", ChannelConstants.mInstance().mChannelName);
         return map;
     }
@@ -147,6 +151,7 @@
         orderParams.put("pay_type", ChannelConstants.mInstance().mPayType);
         orderParams.put("agent_type", ChannelConstants.mInstance().mAgentType);
         orderParams.put("platform_id", mPayInfo.getPlatform_id());//平台id
+        appendExtraPayParams(orderParams);
         HmLogUtils.d("orderParams = " + GsonCreator.create().toJson(orderParams));
         return orderParams;
     }
@@ -170,6 +175,7 @@
         // user_info are empty.
         orderParams.put("pay_type", "0");
         orderParams.put("user_info", "");
+        appendExtraPayParams(orderParams);
         HmLogUtils.d("orderParams = " + GsonCreator.create().toJson(orderParams));
         return orderParams;
     }
@@ -186,6 +192,40 @@
         return mUserInfo;
     }
 
+    /**
+     * Adds a field that is sent with later order, switch and sign requests until it is removed.
+     * A null value removes the field; a null key is ignored.
+     */
+    public void putExtraPayParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mExtraPayParams) {
+            if (value == null) {
+                mExtraPayParams.remove(key);
+            } else {
+                mExtraPayParams.put(key, value);
+            }
+        }
+    }
+
+    public void clearExtraPayParams() {
+        synchronized (mExtraPayParams) {
+            mExtraPayParams.clear();
+        }
+    }
+
+    private void appendExtraPayParams(Map<String, Object> orderParams) {
+        synchronized (mExtraPayParams) {
+            for (Map.Entry<String, Object> entry : mExtraPayParams.entrySet()) {
+                // Fields built from the pay info or the constants always win over extras.
+                if (!orderParams.containsKey(entry.getKey())) {
+                    orderParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     public void init(IChannelApi channelApi) {
         mChannelApi = channelApi;
     }
